When a payer presses the pay button with something missing, the form shows only a short pop-up and stops at the first problem. The pop-up vanishes by itself, is not tied to the place it refers to, and says nothing about a second gap until the next press. Every missing value (denomination, card number, password) should instead be reported together, in today's wording, right where it is supplied. Each message should remain until that value is supplied, and the form should move to the topmost gap. A complete form must submit exactly as it does now.

The click handler checks three things in a fixed order: an amount of zero, an empty card number, an empty password. Each check that fails shows a toast with LENGTH_SHORT and returns at once. So one press can never tell the payer more than one thing, and what it does tell disappears without any action on their part.

Take the form as it first appears, with the amount at 100 and both inputs empty. Under the present lines the first press passes the amount check, shows 请输入卡号 and returns. The payer types a card number, presses again, and only now learns about the password through 请输入密码. With the new lines the first press computes amountMissing as false and the other two as true, so both messages appear under their own inputs at once, and focus goes to the card number field.

A second case is an amount of 0 with the card number 12345 and an empty password. Today that gives 请选择面额 and nothing about the password. With the new handler the amount and password messages are both visible, the card number message is hidden, and the form moves to the amount message because it is the topmost. Once all three are supplied, none of the flags is true, and control reaches the same null check on listener as before.

The smallest alternative is to join the messages into one longer toast. That fixes the one-at-a-time part but still fades on a timer, and it still floats away from the input it talks about. EditText has its own setError, which is tempting, but the denomination choice is not an EditText, so the amount would need a separate mechanism anyway. Its popup would also sit oddly here, because these fields have a clear background and borrow their border from the surrounding frame. Plain TextViews in the existing layout treat all three cases alike.

The layout stacks its children through BELOW rules on numeric ids, so each message line needs an id and a place in that chain. I use 7, 8 and 9, since 1 to 5 are the existing inner views and 6 is the pay button. Line 7 hangs below the denomination group, and the card number frame moves from BELOW 3 to BELOW 7. Line 8 hangs below the card number frame, and the password frame moves from BELOW 4 to BELOW 8. Line 9 hangs below the password frame.

The lines start as GONE rather than INVISIBLE, so an untouched form has no empty strips in it. That raises the question of what a BELOW rule does when its anchor is gone. RelativeLayout follows the gone view's own BELOW rule to the next visible anchor, so with line 7 hidden the card number frame is positioned against the denomination group, as it is today. This works only because each hidden line carries a BELOW rule of its own, which the shared helper guarantees.

The password frame has a bottom margin of three times dp_5, which is the breathing space at the end of the scrolling content. If I left it there, the password message would float that far beneath its input, while the card number message would sit snugly under its frame. I move that space to the bottom padding of the container and set the frame's margin to zero. With no message showing, the same distance remains under the password frame, and with a message showing it follows the message.

A message should go away when its cause does, without waiting for another press. For the two inputs a TextWatcher hides the line as soon as the text is non-empty. It does not bring the message back if the payer deletes everything again, because nagging during typing is not the aim, and the next press reports it anyway. For the amount, showAmount is the one place where the field is set, so hiding the line there for any non-zero value covers every selection.

That last step gives showAmount a second view it depends on. It already needs amountText, and now it needs amountProblemText as well, so the line has to exist before anything can call it. I create it before the view registers itself as the amount listener, not after the group is added. The group probably does not call back during registration, but this ordering means I do not have to rely on that. The header comment states the requirement, so I extend it to name both views.

There is a related trap in the field declarations. initViews is probably invoked from the superclass constructor, and in that case any initialiser on a field of this class, even an explicit null, would run afterwards and wipe out the view that was just assigned. The existing view fields have no initialisers, and the three new ones follow suit. The comment on them says so, since it is an easy thing to tidy up by mistake.

Persistent messages inside a scroll area bring a concern a toast does not have: they can be out of sight while the pay button stays fixed. Focusing the field is not enough, because requestFocus does nothing for a field that already holds focus but has been scrolled away. So I also ask for the message line to be brought on screen, with a margin of 50dp above it that takes in the 40dp input frame. The request is posted, because a line that has just turned from GONE to VISIBLE has no size or position until the next layout pass.

For a missing amount there is no field to focus, so the form only scrolls. Priority among several gaps keeps the present order of amount, card number, password, which is also the order from top to bottom. The three flags are worked out before anything returns, and each press sets the visibility of all three lines, so a message cannot outlive its cause even if some change slips past the watcher. The wording of the three messages does not change.

Callers should notice nothing in the API. PaymentView constructs the view with a context, an order and a payway and then sets itself as listener, and both calls keep their signatures and meaning. The only outward difference is that the toasts are gone, which also makes the Toast import unnecessary.

A test should press pay on a fresh form and expect the card number and password lines visible, the amount line hidden, and no call to the listener. It should then type one digit into the card number and expect only that line to disappear. Reporting an amount of 0 through onAmountSelected and pressing pay should show the amount line, and reporting 30 should hide it. Finally, a complete form should reach the listener once with the entered values. The scrolling is best checked by hand on a short landscape screen, where the inputs are most likely to start out of view.

@@ -2,16 +2,21 @@
  * Shows a form for paying with a card number and password. It has a description, an amount banner,
  * a set of denomination buttons and two numeric inputs, all inside a scroll area above a fixed pay
  * button. Choosing a denomination runs onAmountSelected and then showAmount, which rewrites the
- * banner and keeps the amount in a field. A pay click reads that field and both inputs, then
- * forwards the request to the PayRequestListener. initViews must have built amountText before
- * showAmount runs, and its final call to showAmount(100) relies on that.
+ * banner and keeps the amount in a field. A pay click reads that field and both inputs. Each missing
+ * value gets a message line directly under the place where it is supplied, and the line stays until
+ * the value is there. With nothing missing, the click forwards the request to the
+ * PayRequestListener. initViews must have built amountText and amountProblemText before showAmount
+ * runs, and its final call to showAmount(100) relies on that.
  */
 package mobi.zendanix.sdk.game.activity.view.payment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,7 +30,6 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import mobi.zendanix.sdk.resource.DrawableLoader;
 import mobi.zendanix.sdk.util.DensityUtil;
@@ -39,6 +43,16 @@
 	private TextView amountText;
 	private EditText cardNumberField;
 	private EditText passwordField;
+
+	/**
+	 * Message lines under the denomination group, the card number frame and the password frame. Each
+	 * is hidden unless a pay click found its value missing and nothing has been supplied since. Like
+	 * the other views built in initViews, they must not get an initialiser, which could run after
+	 * initViews and overwrite them.
+	 */
+	private TextView amountProblemText;
+	private TextView cardNumberProblemText;
+	private TextView passwordProblemText;
 
 	/**
 	 * Holds the amount submitted on pay. Zero counts as no selection, and initViews starts it at
@@ -72,6 +86,10 @@
 		amountText.setText(Html.fromHtml(amountInfo));
 		// Kept in step with the banner, so the amount paid is the amount displayed.
 		this.amount = amount;
+		// Zero still counts as no selection, so only a real amount settles the message.
+		if (amount != 0) {
+			setProblemVisible(amountProblemText, false);
+		}
 	}
 
 	@Override
@@ -112,9 +130,10 @@
 		scrollView.addView(relativeLayout);
 		
 		TextView description = new TextView(context);
-		// The inner views stack through BELOW rules on ids 1 to 5: description, banner,
-		// denomination group, card number frame, password frame. Reusing or renumbering an id
-		// breaks the stacking.
+		// The inner views stack through BELOW rules on their ids: description 1, banner 2,
+		// denomination group 3, card number frame 4, password frame 5. The message lines 7, 8 and 9
+		// sit under 3, 4 and 5, and the frames 4 and 5 hang below 7 and 8. Id 6 is the pay button.
+		// Reusing or renumbering an id breaks the stacking.
 		description.setId(1);
 		RelativeLayout.LayoutParams descriptionParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		descriptionParams.setMargins(dp_5, dp_5, dp_5, dp_5);
@@ -152,6 +171,8 @@
 		amountSelectorGroupParams.addRule(RelativeLayout.BELOW, 2);
 		amountSelectorGroup.setLayoutParams(amountSelectorGroupParams);
 		amountSelectorGroup.setPadding(dp_5 * 2, dp_5, dp_5 * 2, dp_5);
+		// Built before the listener is registered, because showAmount uses it.
+		amountProblemText = addProblemText(context, relativeLayout, 7, 3, "请选择面额");
 		// Each denomination press reaches onAmountSelected.
 		amountSelectorGroup.setAmountListener(this);
 		relativeLayout.addView(amountSelectorGroup);
@@ -164,7 +185,7 @@
 		RelativeLayout.LayoutParams cardNumberGroupParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil
 				.dip2px(context, 40));
 		cardNumberGroupParams.setMargins(dp_5 * 2, dp_5, dp_5 * 2, 0);
-		cardNumberGroupParams.addRule(RelativeLayout.BELOW, 3);
+		cardNumberGroupParams.addRule(RelativeLayout.BELOW, 7);
 		cardNumberGroup.setLayoutParams(cardNumberGroupParams);
 
 		TextView cardNumberLabel = new TextView(context);
@@ -189,6 +210,9 @@
 
 		relativeLayout.addView(cardNumberGroup);
 
+		cardNumberProblemText = addProblemText(context, relativeLayout, 8, 4, "请输入卡号");
+		hideProblemOnInput(cardNumberField, cardNumberProblemText);
+
 		/** 密码输入框 **/
 		FrameLayout passwordGroup = new FrameLayout(context);
 		passwordGroup.setId(5);
@@ -196,8 +220,11 @@
 		passwordGroup.setBackgroundDrawable(passwordGroupBackground);
 		RelativeLayout.LayoutParams passwordGroupParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil
 				.dip2px(context, 40));
-		passwordGroupParams.addRule(RelativeLayout.BELOW, 4);
-		passwordGroupParams.setMargins(dp_5 * 2, DensityUtil.dip2px(context, 5), dp_5 * 2, dp_5 * 3);
+		passwordGroupParams.addRule(RelativeLayout.BELOW, 8);
+		passwordGroupParams.setMargins(dp_5 * 2, DensityUtil.dip2px(context, 5), dp_5 * 2, 0);
+		// The space at the end of the content belongs to the container, so that the password message
+		// can sit directly under its frame.
+		relativeLayout.setPadding(0, 0, 0, dp_5 * 3);
 		passwordGroup.setLayoutParams(passwordGroupParams);
 
 		TextView passwordLabel = new TextView(context);
@@ -219,6 +246,9 @@
 		passwordGroup.addView(passwordField);
 
 		relativeLayout.addView(passwordGroup);
+
+		passwordProblemText = addProblemText(context, relativeLayout, 9, 5, "请输入密码");
+		hideProblemOnInput(passwordField, passwordProblemText);
 		
 		// Starts the form with an amount of 100, so paying is possible without pressing a
 		// denomination.
@@ -229,25 +259,96 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Adds a hidden message line directly below the view with the id anchorId. While the line is
+	 * gone, views placed below it are laid out against that anchor instead.
+	 */
+	private TextView addProblemText(Context context, RelativeLayout parent, int id, int anchorId, String message) {
+		TextView problemText = new TextView(context);
+		problemText.setId(id);
+		RelativeLayout.LayoutParams problemTextParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		problemTextParams.addRule(RelativeLayout.BELOW, anchorId);
+		problemText.setLayoutParams(problemTextParams);
+		// 20dp roughly lines the message up with the labels inside the input frames.
+		int sidePadding = DensityUtil.dip2px(context, 20);
+		problemText.setPadding(sidePadding, 0, sidePadding, 0);
+		problemText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		problemText.setTextColor(0xFFE53935);
+		problemText.setText(message);
+		setProblemVisible(problemText, false);
+		parent.addView(problemText);
+		return problemText;
+	}
+
+	private void setProblemVisible(TextView problemText, boolean visible) {
+		problemText.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void hideProblemOnInput(EditText field, final TextView problemText) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the field again does not bring the message back. The next pay click does.
+				if (s.length() > 0) {
+					setProblemVisible(problemText, false);
+				}
+			}
+		});
+	}
+
+	private void revealProblem(final TextView problemText) {
+		// Posted, because a line that has just become visible has no size or position yet.
+		problemText.post(new Runnable() {
+			@Override
+			public void run() {
+				// 50dp above the line takes in the 40dp input frame it belongs to.
+				int above = DensityUtil.dip2px(getContext(), 50);
+				problemText.requestRectangleOnScreen(new Rect(0, -above, problemText.getWidth(),
+						problemText.getHeight()));
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the pay button is handled. Validation stops at the first problem (no amount, no
-		// card number, no password) with a short toast naming what is missing.
+		// Only the pay button is handled. Every click checks all three values and shows the message
+		// line of each missing one. The request goes out only when none is missing.
 		if (v == payButton) {
-			if (amount == 0) {
-				Toast.makeText(getContext(), "请选择面额", Toast.LENGTH_SHORT).show();
+			String cardNumber = cardNumberField.getText().toString();
+			String cardPassword = passwordField.getText().toString();
+
+			boolean amountMissing = amount == 0;
+			boolean cardNumberMissing = StringUtil.isEmpty(cardNumber);
+			boolean passwordMissing = StringUtil.isEmpty(cardPassword);
+
+			setProblemVisible(amountProblemText, amountMissing);
+			setProblemVisible(cardNumberProblemText, cardNumberMissing);
+			setProblemVisible(passwordProblemText, passwordMissing);
+
+			// Moves to the topmost problem, which may lie outside the visible part of the scroll area.
+			if (amountMissing) {
+				revealProblem(amountProblemText);
 				return;
 			}
 
-			String cardNumber = cardNumberField.getText().toString();
-			if (StringUtil.isEmpty(cardNumber)) {
-				Toast.makeText(getContext(), "请输入卡号", Toast.LENGTH_SHORT).show();
+			if (cardNumberMissing) {
+				cardNumberField.requestFocus();
+				revealProblem(cardNumberProblemText);
 				return;
 			}
 
-			String cardPassword = passwordField.getText().toString();
-			if (StringUtil.isEmpty(cardPassword)) {
-				Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+			if (passwordMissing) {
+				passwordField.requestFocus();
+				revealProblem(passwordProblemText);
 				return;
 			}
 
